The agreement row on the application detail screen can't be locked. As soon as a presenter is set, clicks on rlInfo always go to onProtocolToggle. The only way to stop them is to drop the presenter, and that also kills the search/more button.

Screens showing an application that has already been decided still need to show the agreement row, but users must not be able to toggle it. The binding needs a way for the hosting screen to switch this one row's click handling off and back on, leaving the other click target alone.

Today the binding has one input that affects clicks: the presenter stored by setHandler, or by setVariable with id 2. Dirty bit 1 records a presenter change and bit 8 records a full invalidation. executeBindings tests the pair with mask 9. When either bit is set and the presenter is non-null, it binds two reused listener objects. One goes to ivSearch (onMoreClick) and the other to rlInfo (onProtocolToggle). With a null presenter, both views get a null listener.

So whether rlInfo is clickable is tied entirely to whether a presenter exists. A screen cannot say "keep the more button working but freeze the agreement row". Setting the presenter to null would freeze both.

I want a second, independent input: a public setter taking a boolean, defaulting to true so that nothing changes for screens that never call it. It follows the same shape as setHandler. It stores the value, ORs a new dirty bit 2 into mDirtyFlags under the lock, and requests a rebind.

I leave out notifyPropertyChanged and the setVariable route. The only property id this binding knows is 2, and I have no generated id to hand for a new variable. A plain setter is what callers would use anyway. The LayoutDataBinderMapper still constructs the binding with (component, view), so construction is untouched.

In executeBindings, the mask grows from 9 to 11 (bits 1, 2 and 8) in both places. Keeping the two tests identical preserves the existing rule that views are touched only when the listeners were just recomputed. Bit 8 alone still passes, so invalidateAll keeps rebinding everything. Its comment about the mask-9 test and about dropping only a pending handler bit has to be reworded. The overwrite to 8 now also discards a pending lock bit, which is harmless because the full pass reads the current value anyway.

When the row is locked, I still let secondClickListener.bind(handler) run and then discard the result. The reused object keeps pointing at the current presenter, so unlocking later only needs the flag and no special case.

One platform detail matters here. View.setOnClickListener marks a view clickable even when given null. If I only passed null, rlInfo would still show press feedback and swallow touches. So after setting the listener I call rlInfo.setClickable with the flag, and this has to come after setOnClickListener or it would be undone.

With a null presenter and the default flag, setClickable(true) reproduces what setOnClickListener(null) already left behind, so that case is unchanged. ivSearch is reassigned on a lock-only pass, but with the same listener object it already had.

Two examples show the difference. After construction the flags are 8. Today 8 & 9 = 8 and both listeners are attached. With the new lines, 8 & 11 = 8, the flag is true, both listeners are attached, and rlInfo is clickable: identical.

Now suppose a presenter is set and the screen then locks the row. Today there is no such call; the only option is setHandler(null), which leaves flags 1 and clears both views. With the new lines the flags become 2. Then 2 & 11 = 2, ivSearch keeps its onMoreClick listener, and rlInfo gets a null listener and setClickable(false). Unlocking sets bit 2 again and restores the onProtocolToggle listener with clickable true.

The flag is read from the field after the lock is released, the same way handler is read. A lock call racing a pass sets bit 2 again after the pass cleared the flags, so the next pass picks it up.

A test should pin these down:
- with a presenter set and the row locked, clicking rlInfo does not reach onProtocolToggle, and rlInfo reports not clickable, while ivSearch still reaches onMoreClick;
- unlocking restores onProtocolToggle;
- locking before any presenter is set and then setting one still leaves rlInfo inert;
- hasPendingBindings is true right after the lock call.

@@ -83,10 +83,16 @@
     }
 
     /**
-     * Bit 1 marks a handler change and bit 8 a full invalidation. -1 sets every bit, so
-     * hasPendingBindings is true from construction until the first executeBindings.
+     * Bit 1 marks a handler change, bit 2 a change of the protocol toggle lock and bit 8 a full
+     * invalidation. -1 sets every bit, so hasPendingBindings is true from construction until the
+     * first executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether rlInfo forwards clicks to onProtocolToggle. Defaults to true; when false the row
+     * gets no listener and is made non-clickable, while ivSearch is unaffected.
+     */
+    private boolean mProtocolToggleEnabled = true;
 
     public ApplyDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 39-entry array with one slot per mapped view, and the private
@@ -154,8 +160,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so any pending handler bit is dropped. Bit 8 alone still
-            // passes the mask-9 test in executeBindings, so everything is rebound.
+            // Overwrites rather than ORs, so any pending handler or lock bit is dropped. Bit 8
+            // alone still passes the mask-11 test in executeBindings, so everything is rebound.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -179,6 +185,18 @@
         }
         // Id 2 is the handler's property id, the same id setVariable accepts.
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the agreement row. A locked rlInfo keeps showing but ignores clicks, so a
+     * decided application cannot have its protocol toggled; ivSearch keeps working either way.
+     */
+    public void setProtocolToggleEnabled(boolean enabled) {
+        this.mProtocolToggleEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
         super.requestRebind();
     }
 
@@ -192,16 +210,17 @@
             mDirtyFlags = 0;
         }
         com.welbera.mobile.cheryfs2.contract.NeedDealDetailPresenter handler = this.handler;
+        boolean protocolToggleEnabled = this.mProtocolToggleEnabled;
         OnClickListenerSecond viewClickedListener = null;
 
         OnClickListenerFirst viewsOnClickListener = null;
 
 
 
-        // Mask 9 is bit 1 (handler) plus bit 8 (invalidateAll). After construction the flags are
-        // 8, and 8 & 9 = 8, so the listeners are built. A later setHandler leaves 1, and 1 & 9 = 1
-        // rebuilds them.
-        if ((dirtyFlags & 9) != 0) {
+        // Mask 11 is bit 1 (handler), bit 2 (toggle lock) and bit 8 (invalidateAll). After
+        // construction the flags are 8, and 8 & 11 = 8, so the listeners are built. A later
+        // setHandler leaves 1 and a lock change leaves 2, and either rebuilds them.
+        if ((dirtyFlags & 11) != 0) {
 
                 // With a null handler both local listeners stay null, and the step below clears
                 // click handling on both views.
@@ -220,14 +239,20 @@
                         secondClickListener = new OnClickListenerFirst();
                     }
                     viewsOnClickListener = secondClickListener.bind(handler);
+                    // A locked row keeps its bound presenter but gets no listener this pass.
+                    if (!protocolToggleEnabled) {
+                        viewsOnClickListener = null;
+                    }
                 }
         }
         // Uses the same mask as above, so the views are touched only when the listeners were just
         // recomputed.
-        if ((dirtyFlags & 9) != 0) {
+        if ((dirtyFlags & 11) != 0) {
 
             this.ivSearch.setOnClickListener(viewClickedListener);
             this.rlInfo.setOnClickListener(viewsOnClickListener);
+            // setOnClickListener always marks the view clickable, so the lock is applied after it.
+            this.rlInfo.setClickable(protocolToggleEnabled);
         }
     }
     // Listener Stub Implementations
